The dashboard tests only check that the notification switch can be turned off: one click, then a check that the server and the stored preference both hold "0". Nothing checks turning notifications back on, whether a dashboard that starts with the switch off can switch it on, or whether several clicks on one dashboard each reach the server. A fault in any of these would pass unnoticed. The tests should cover the switch in both directions, across a reopened dashboard and across repeated clicks, while keeping the existing off-check intact.

The notification test logs in a fresh user and starts the dashboard. It asserts that the switch starts checked, clicks it once, and then waits until `getNotifPref(id)` on the server and `PreferenceManager.getNotifPref()` locally both return "0". A newly started dashboard must then show the switch off. That is the only path the suite covers. The other direction, where a user who turned notifications off turns them back on, is never exercised. Nor is the case where one dashboard handles more than a single click.

Both gaps matter because of how the switch works. The existing comment says the switch stores its value only after the server accepts it. So every click involves a server round trip and a write to the stored preference. A handler that only knows how to send "0", or that reads the stored value once at startup and never again, or that ignores clicks until the activity is recreated, would all pass today. The check that a new dashboard starts off after the stored "0" is the only test of the read side, and it covers only one value.

First I want one way to click the switch and wait for the result, instead of repeating the click-then-waitFor pattern in every new case. I plan a private helper, `switchNotifications(dashboard, id, expected)`. It clicks `R.id.dash_notification` and then waits, as the present lambda does, until both the server preference and the stored preference equal `expected`. The explanation about "stores only after the server accepts it" moves into the helper's comment and is reworded for any value, since it no longer applies only to "0". I keep the helper an instance method. `api()` and `waitFor` are probably inherited instance members of `ServerTest`, and an instance method works whether they are static or not. The existing test keeps its name and all its checks: checked at the start, off after the click, off on a fresh dashboard. It now calls the helper, and it also asserts that the switch on the same dashboard is unchecked once both sides agree on "0". That sharpens the test without dropping anything.

I also considered extending the existing test with more clicks instead of adding new ones. One long test would mix three concerns, and its name says only that the switch reaches the server. Separate tests give a clear name to each failure, so I add two.

The first new test covers a reopened dashboard. It logs in, turns notifications off through a first dashboard with the helper, then starts a second dashboard. That dashboard must show the switch unchecked, because it reads the stored "0". One click on it must bring both the server and the stored preference to "1", and the switch must then be checked. A third dashboard started afterwards must open with the switch on. This pins down the read side for both values and the path that starts from "off", which the present suite never reaches.

The second new test covers repeated clicks on one dashboard. It loops over the expected values "0", "1", "0". For each it calls the helper and then asserts that `notify.isChecked()` equals `pref.equals("1")`. With the present single-click test, a dashboard that stops reacting after its first successful click still passes. In the loop, the second step would time out waiting for "1", and the failure points straight at the repeated-click path.

One assumption needs stating. I treat "1" as the "on" value. The lines here show only "0" for off, plus the statement that a newly logged-in user has notifications on. The server and the preference store probably use "1" for on, since the pair is plainly a string flag. If they used another value, the waits in the new tests would never be satisfied. That would show up at once as a timeout, not as a silently passing test.

On timing: each helper call waits until both sides agree before returning, so the next click never starts while the previous request is still in flight. The loop therefore has no race between consecutive server calls. Checking `isChecked()` after the wait, not right after the click, tests the settled state. An implementation that flips the switch back after the server replies would be caught. I also use a different blood group for each new user, matching how the other tests vary their logins, though the switch does not depend on it.

Here is what a run looks like. For a fresh user under the present lines, one click gives server "0", stored "0" and a new dashboard unchecked, and the test ends there. Under the new tests, the same user continues through: reopened dashboard unchecked, then click, server "1", stored "1", switch checked, third dashboard checked. On a single dashboard, three clicks give the pairs ("0", unchecked), ("1", checked) and ("0", unchecked), each confirmed on the server and in storage before the next click.

Beyond the tests and the helper, the header comment needs a sentence saying that switch clicks go through one helper that waits for the server and the stored preference to agree. The class comment should say the switch is tested in both directions. The figures, facts, navigation, log-out and server-failure tests stay as they are, since nothing in this work touches them.

@@ -2,7 +2,8 @@
  * Checks the dashboard against the server: each test logs in a user through ServerTest, starts
  * UserDashboard with Robolectric, and reads the views, the started intents and the stored
  * preferences. Server calls finish asynchronously, so values they set are awaited with waitFor
- * before they are checked.
+ * before they are checked. Clicks on the notification switch go through one helper that waits
+ * until the server and the stored preference agree.
  */
 package evbetec.shoutlab.asia;
 
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's figures, facts, notification switch, controls and log-out. */
+/** The dashboard's figures, facts, notification switch in both directions, controls and log-out. */
 public class DashboardTest extends ServerTest {
 
     @Test
@@ -57,13 +58,25 @@
         final Switch notify = dashboard.findViewById(R.id.dash_notification);
         // A newly logged-in user is expected to have notifications on.
         assertTrue(notify.isChecked());
-        notify.performClick();
-        // The switch stores "0" only after the server accepts it, so the test waits until both
-        // sides agree.
-        waitFor(() -> ServerTest.call(api().getNotifPref(id)).getString("pref").equals("0")
-                && new PreferenceManager(dashboard).getNotifPref().equals("0"));
+        switchNotifications(dashboard, id, "0");
+        assertFalse(notify.isChecked());
         // A new dashboard reads the stored "0" and starts with the switch off.
         assertFalse(Robolectric.setupActivity(UserDashboard.class).<Switch>findViewById(R.id.dash_notification).isChecked());
+    }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() throws Exception {
+        final String id = logIn(newMobile(), "B-");
+        switchNotifications(Robolectric.setupActivity(UserDashboard.class), id, "0");
+        // The second dashboard starts from the stored "0", so its first click turns notifications
+        // on again.
+        final UserDashboard reopened = Robolectric.setupActivity(UserDashboard.class);
+        final Switch notify = reopened.findViewById(R.id.dash_notification);
+        assertFalse(notify.isChecked());
+        switchNotifications(reopened, id, "1");
+        assertTrue(notify.isChecked());
+        // A dashboard started after that reads the stored "1" and starts with the switch on.
+        assertTrue(Robolectric.setupActivity(UserDashboard.class).<Switch>findViewById(R.id.dash_notification).isChecked());
     }
 
     @Test
@@ -75,6 +88,19 @@
         assertTrue(dashboard.isFinishing());
         // Log-out must clear the stored login status, not only change the screen.
         assertFalse(new PreferenceManager(dashboard).getLoginStatus());
+    }
+
+    @Test
+    public void theNotificationSwitchFollowsEveryClickOnOneDashboard() throws Exception {
+        final String id = logIn(newMobile(), "AB-");
+        final UserDashboard dashboard = Robolectric.setupActivity(UserDashboard.class);
+        final Switch notify = dashboard.findViewById(R.id.dash_notification);
+        // Each click must reach the server on its own, so off, on and off again all end up stored.
+        String[] expected = {"0", "1", "0"};
+        for (String pref : expected) {
+            switchNotifications(dashboard, id, pref);
+            assertEquals(pref.equals("1"), notify.isChecked());
+        }
     }
 
     @Test
@@ -90,4 +116,15 @@
         afterFaultyAnswers(3);
         assertEquals("Donations: 3", text(dashboard.findViewById(R.id.dash_donations)));
     }
+
+    /**
+     * Clicks the dashboard's notification switch and waits until the server and the stored
+     * preference both hold the expected value. The switch stores a value only after the server
+     * accepts it, so the wait covers both sides.
+     */
+    private void switchNotifications(final UserDashboard dashboard, final String id, final String expected) throws Exception {
+        dashboard.<Switch>findViewById(R.id.dash_notification).performClick();
+        waitFor(() -> ServerTest.call(api().getNotifPref(id)).getString("pref").equals(expected)
+                && new PreferenceManager(dashboard).getNotifPref().equals(expected));
+    }
 }
